Scrolling the gallery does more work per photo row than it needs to. Every bind looks up the image loader again from the row's view, sets up the same request options from scratch and allocates a fresh buffer for a video's duration label. A row that has been recycled also keeps its thumbnail load running, although nobody will see the result. Binding a photo or video row should cost only what differs between items, and recycled rows should stop loading and release their image. Thumbnail loading should follow the lifecycle of the screen hosting the list. Rows must look the same as today, and the constructor must not change.

The branch of convert for type 0x00 is the hot path of this adapter, because it runs for every photo or video row that scrolls in. It starts by calling GlideApp.with(view) on the row's AppCompatImageView, then loads item.path, attaches a cross-fade transition and centerCrop, and finishes with into(view). Only item.path and the target view differ from one row to the next.

The costly part is the lookup. When Glide is given a View, it has to find the activity, collect that activity's fragments and walk up the view's parents to see which fragment owns it. Glide's own documentation calls this variant inefficient and suggests remembering the result. Here the lookup is repeated on every bind, on the main thread, during a fling. The answer is also of doubtful value: a row is normally bound before it is attached to the RecyclerView, so the walk up from its image view usually stops early and Glide falls back to the activity.

I want to do the lookup once, in onAttachedToRecyclerView, starting from the RecyclerView itself. That callback always comes before the first bind, and it comes again if the adapter moves to another list, so the stored manager is refreshed when it needs to be. The RecyclerView usually sits inside its fragment's view tree by then, so Glide can find the fragment, and loads then pause and end with it. If the adapter is set before the fragment has its view, Glide falls back to the activity, which is what an unattached row gets today.

The lifecycleOwner constructor parameter looks like another source for the manager, but its type is only LifecycleOwner, and Glide needs a fragment, an activity, a context or a view. Casting it would add branches for each kind of owner. GalleryFragment constructs this adapter, so the constructor parameters should stay as they are, which also rules out passing a manager in.

The transition and centerCrop are the same for all photos, so they can live in one prepared RequestBuilder. Each bind clones that builder before calling load. The clone matters because load writes the model into the builder it is called on, and a shared builder should not carry one row's path into the next. The clone still allocates, so the gain here is smaller than the gain from the lookup, but the options no longer have to be set up again for each row.

The second source of waste is a row that leaves the screen during a fling. Rebinding a holder replaces its old request, but a holder waiting in the recycled view pool keeps its request and, once loaded, its bitmap. Its decoding competes with the rows the user is actually looking at. Overriding onViewRecycled and clearing the image view there cancels a pending load and lets Glide take the bitmap back. I check for type 0x00 first, since only media rows are known to hold the itemPhoto view that is being cleared.

Clearing has a price: a pooled holder that happens to be bound to the same item again can no longer reuse its finished request. It goes through Glide's memory cache instead, which is normally still fast. Holders that the RecyclerView keeps in its small view cache are not passed to onViewRecycled, so scrolling back by a row or two still shows them without a new load. I think that is a good trade for a gallery that people fling through.

The clear call has to go through the stored manager and not through a new GlideApp.with call, because rows can be recycled while the screen is being torn down, and with rejects a destroyed activity. For a similar reason I do not drop the manager in onDetachedFromRecyclerView: when an adapter is replaced, the RecyclerView reports the detach first and recycles the remaining rows afterwards. Keeping the reference adds little, because the adapter already holds lifecycleOwner.

The duration label is the last per-row cost. DateUtils.formatElapsedTime has an overload that takes a StringBuilder to reuse, and binding happens on the main thread, so one builder per adapter is safe. The method returns a separate String, so a label already on screen does not change when the builder is used again. While I am there, item.isVideo() needs to be asked only once: a local duration that is null for photos can drive both the text and the visibility.

Two inputs show that the result stays the same. For a video with a duration of 125000, the present lines divide by 1000, format 125 as 02:05 and show the label; the new lines pass the same 125 to the other overload and show the same 02:05. For a photo, isVideo() is false, so the present visibility expression is false; in the new lines the local duration is null, so the label is hidden as well. A video with no duration also ends up hidden in both versions.

A test should bind a video of 125000 and then a photo into the same holder, expecting 02:05 first and a hidden label second. It should also bind two different paths in a row and check that each image view gets its own path. Recycling a media row should leave its image view without an active request, and recycling an ad row should pass through without touching itemPhoto. The selection overlays need no new case, because the isCheck block is unaffected.

@@ -1,21 +1,27 @@
 /*
  * Binds a mixed list of media and ad entries by view type. The init block maps each type to its
- * layout and registers child click ids. convert branches on the holder's type. Media rows load the
- * path with Glide and show the selection and video-duration overlays. Ad rows show an ad session
- * stored on the entity, or request one from AdManagerImpl the first time.
+ * layout and registers child click ids. Attaching to a RecyclerView prepares the Glide request that
+ * all media rows share. convert branches on the holder's type. Media rows load the path with that
+ * request and show the selection and video-duration overlays; their load is cleared when the row is
+ * recycled. Ad rows show an ad session stored on the entity, or request one from AdManagerImpl the
+ * first time.
  */
 package app.gallery.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.text.format.DateUtils
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
 import app.ad.impl.AdManagerImpl
 import app.ad.impl.ApiBindingFragment.NativeViewFactory
 import app.resources.GalleryLayoutIds
 import app.resources.ViewIds
 import app.list.adapter.base.multi.BaseMultiAdapter
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.mc.cpyr.amazing.common.utils.glide.GlideApp
@@ -28,6 +34,20 @@
     val lifecycleOwner: LifecycleOwner,
     val render: NativeViewFactory
 ) : BaseMultiAdapter<ListMediaEntity>(data) {
+
+    /**
+     * Looked up once per RecyclerView, because finding the manager from a view searches the
+     * activity's fragments and is too slow to repeat for every row.
+     */
+    private lateinit var requestManager: RequestManager
+
+    /**
+     * Holds the options common to all photos. Clone it before loading a path.
+     */
+    private lateinit var photoRequest: RequestBuilder<Drawable>
+
+    // Reused for every duration label; binding only happens on the main thread.
+    private val durationBuilder = StringBuilder(8)
 
     /**
      * Child click ids let a child-click listener tell a tap on the photo from a tap on the camera
@@ -44,14 +64,32 @@
         addItemType(0x65, GalleryLayoutIds.gallery_item_camera)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        requestManager = GlideApp.with(recyclerView)
+        photoRequest = requestManager.asDrawable()
+            .transition(DrawableTransitionOptions.withCrossFade(crossFadeFactory))
+            .centerCrop()
+    }
+
+    /**
+     * Stops the load of a media row that went off screen, so that it does not compete with the
+     * visible rows, and gives its bitmap back to Glide.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder.itemViewType == 0x00) {
+            requestManager.clear(holder.getView<AppCompatImageView>(ViewIds.itemPhoto))
+        }
+    }
+
     @SuppressLint("CheckResult")
     override fun convert(holder: BaseViewHolder, item: ListMediaEntity) {
         when (holder.itemViewType) {
             0x00 -> {
                 val view = holder.getView<AppCompatImageView>(ViewIds.itemPhoto)
-                GlideApp.with(view).load(item.path)
-                    .transition(DrawableTransitionOptions.withCrossFade(crossFadeFactory)).centerCrop()
-                    .into(view)
+                // load changes the builder it is called on, so each row works on its own clone.
+                photoRequest.clone().load(item.path).into(view)
                 // Both views are set in either branch because holders are recycled and would
                 // otherwise keep an earlier item's checked look.
                 if (item.isCheck) {
@@ -62,18 +100,19 @@
                     holder.setVisible(ViewIds.itemCheckBtn, false)
                 }
 
-                if (item.isVideo()) {
-                    val duration = item.duration
-                    if (duration != null) {
-                        // formatElapsedTime takes seconds, so the duration is divided by 1000
-                        // first; 125000 becomes 125 and shows as 02:05.
-                        holder.setText(ViewIds.duration, DateUtils.formatElapsedTime(duration.toLong() / 1000))
-                    }
+                val duration = if (item.isVideo()) item.duration else null
+                if (duration != null) {
+                    // formatElapsedTime takes seconds, so the duration is divided by 1000
+                    // first; 125000 becomes 125 and shows as 02:05.
+                    holder.setText(
+                        ViewIds.duration,
+                        DateUtils.formatElapsedTime(durationBuilder, duration.toLong() / 1000)
+                    )
                 }
 
                 // This runs on every media bind, so a recycled holder hides the label for photos
                 // and for videos without a duration.
-                holder.setVisible(ViewIds.duration, item.isVideo() && item.duration != null)
+                holder.setVisible(ViewIds.duration, duration != null)
 
 
             }
